Parsing a query log is slower than it needs to be. The parse loop hands the processor back to the scheduler after every single line, so a large log pays for a scheduler call per line on top of the actual parsing. When several log files are given, each extra file also wraps everything opened before it in another stream layer, so reads from the earlier files pass through more and more wrappers. We want large and multi-file logs to parse faster. Report contents, the order in which files are read, cancel handling and error statuses must stay exactly as they are.

The hot path is the `while` loop in `run()`. For every line it parses the entry, updates the counters and time slots, and then calls `yield()` unconditionally before it checks `notifySite.isCanceled()`. `yield()` is a request to the scheduler. When the line parse itself is cheap, that request is a noticeable share of the per-line cost. A log of 10,000 used and unused lines costs 10,000 scheduler calls today. The aim of the call, letting more important threads run during a long parse, does not need a call per line.

I will keep the per-line cancel check and the `yield()` itself. Only the yield gets throttled. A counter, declared next to `str` at the top of `run()`, goes up after each line. When it reaches a new `YIELD_INTERVAL` constant (256), it resets to zero and the thread yields. I prefer a resetting counter to a modulo on a running total, because the counter can never overflow on a very long log. With 10,000 lines and an interval of 256, the loop yields 39 times instead of 10,000. A log under 256 lines never yields, and that is harmless because the parse is short anyway. The counter goes up outside the per-line `try`/`catch`, so lines that throw while parsing still count toward the next yield.

I considered checking cancel less often too, but I am leaving that alone. `isCanceled()` is probably a plain field read. The comment in the loop also promises a check after every line, and a caller canceling a parse would notice a delay. So cancel timing stays exactly as it is now.

The second cost is in `doParse`. For each file after the first, the loop builds `new SequenceInputStream(in_stream, new FileInputStream(...))`. For three files a, b and c that gives SIS(SIS(a, b), c). Every read from a passes through two wrappers. In general a read from the first file passes through one wrapper per later file. Instead I will open every readable file into a `Vector<InputStream>`, in argument order. I then build one `SequenceInputStream` over `streams.elements()`, which gives a single flat layer. With exactly one file, `in_stream` is the bare `FileInputStream`, which is what the code produces today. With no readable file, `in_stream` stays null, so the existing "Invalid Filename" branch right after still fires. This needs one new import, `java.util.Vector`.

The files are still read in the order given. A file that cannot be opened is still skipped through the same `catch` … `continue`. For the command-line run with "missing.log", "a.log", "b.log", the result is a two-stream sequence over a.log and b.log, and the call still returns true. On the error branch, `in_stream.close()` on the flat sequence closes the current stream and every remaining one in the enumeration. That matches what closing the nested chain did. All files are opened up front in both versions, so the number of open handles does not change.

Other options are weaker. I could raise the `BufferedReader` buffer size, but `InputStreamReader` still pulls bytes in its own fixed chunks, so the gain is small. I could also cache the row arrays inside `addTime`, but that only saves a few array dereferences. Neither compares with removing a scheduler call per line.

Nothing outside the file changes. The static `parse` overloads, `getNextEntry()` and `getWeekOfMonthForDayOne` keep their signatures and results. The export path does not go through the counting loop, so it reads the same flat stream with no other difference. The comment above the old yield gets reworded so it describes the throttling. The comment about chaining moves onto the new construction of the sequence.

A test should pin down three things. Parsing several small log files in a known order must give the same counts as one concatenated file. A missing file among the arguments must still be skipped. Parsing with a single file, and with none readable, must give the same results and statuses as before. A direct test of yield frequency is not worth writing. What matters is that the report output is identical for logs both shorter and longer than 256 lines.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Vector;
 
 // ********************************************************
 // ParseLog: Parses Query Log
@@ -27,6 +28,11 @@
 public class ParseLog extends Thread
 {
 	private static final boolean m_DEBUG = false;
+
+	/**
+	 * Number of log lines parsed between two yields of the parsing thread.
+	 */
+	private static final int YIELD_INTERVAL = 256;
 
 	SearchSite site;
 	InputStream in_stream;
@@ -199,23 +205,26 @@
 
 		if (infiles != null)
 		{
+			// Open every readable file first, so they can be chained in one flat sequence instead
+			// of one more nested wrapper per file.
+			Vector<InputStream> streams = new Vector<InputStream>(infiles.length);
 			for (int k = 0; k < infiles.length; k++)
 			{
 				try
 				{
-					// The files are chained in order so run() reads them as one log.
-					if (in_stream == null)
-						in_stream = new FileInputStream(infiles[k]);
-					else
-					{
-						in_stream = new SequenceInputStream(in_stream, new FileInputStream(infiles[k]));
-					}
+					streams.add(new FileInputStream(infiles[k]));
 				}
 				catch (Exception e)
 				{
 					continue;
 				}
 			}
+
+			// The files are chained in order so run() reads them as one log.
+			if (streams.size() == 1)
+				in_stream = streams.get(0);
+			else if (streams.size() > 1)
+				in_stream = new SequenceInputStream(streams.elements());
 
 			// Returns without waiting; run() does the parsing.
 			if (in_stream == null)
@@ -251,6 +260,7 @@
 		// Loop through logfile
 		BufferedWriter out = null;
 		String str = null;
+		int lines_since_yield = 0;
 		try
 		{
 			in = new BufferedReader(new InputStreamReader(in_stream, "UTF-8"));
@@ -323,8 +333,13 @@
 						write(NotifySite.RUNNING_STATUS, "Unknown error parsing entry: " + exc);
 					}
 
-					// Give up more processor time so that more important threads can run
-					yield();
+					// Give up processor time every YIELD_INTERVAL lines so that more important
+					// threads can run, without a scheduler call on every line
+					if (++lines_since_yield >= YIELD_INTERVAL)
+					{
+						lines_since_yield = 0;
+						yield();
+					}
 
 					// Cancel is checked after every line. A canceled parse still renders what was
 					// counted and ends as Complete.
